After a loader has taken part in a price auction, there is no single place to read how the round ended. Win and loss details sit in separate public fields that nothing clears, so a loader that won once and then loses after a reload still shows its old winning price and rival. Give callers and subclasses one dependable account of the current round: won or lost, against whom, both ecpm values, the price in cents and how long bidding took. The outcome fields should start empty each round. Drop the per-method timing, which tells nobody anything useful.

The outcome of an auction is written in two places. On a loss the loader keeps the winner in lastLoader and a price in currentPrice; on a win it keeps the other side in topLoader and a price in topPrice. Each path writes only its own pair. A reader has to know which pair applies, and the flag that would tell, isRanked, is a plain boolean that reads false both for a lost round and for one that has no result yet.

The second trouble is age. updateBidInfo opens a round by storing the request id, the bid price, the position id and the extra tag, and then moves the loader into bidding. It does not touch the outcome fields. Since refreshState can load again on the same object, one loader can go through several rounds, and whatever the last win or loss wrote is still there when the next round opens.

Take a loader that bids 10.00 and wins, and say calcTopPrice returns 900. topPrice is 900 and topLoader is the beaten rival. It reloads, bids 9.50 and loses to a loader with ecpm 12.34, with a loss offset of 0.5. toPriceCents gives 1200, so currentPrice is 1200. Under the present lines topPrice is still 900 and topLoader still points at the rival of the first round, so the object describes a win and a loss at once.

With the change, the second updateBidInfo first puts the outcome fields back to null, zero and false. After the loss topPrice is 0, topLoader is null and currentPrice is 1200 as before. The round's result says won is false, ownEcpm 9.50, rivalEcpm 12.34 and priceCents 1200. The gap between the bids comes out as -284 cents, which is what someone tuning bids wants to know.

Zero is a safe empty value for the price. One subclass already turns a topPrice of 0 into an empty text when it fills in a placeholder, so 0 is already understood there as having no price. A stale 900 in the same spot would pass for a real figure. That makes clearing more than tidiness, because the field is read outside this class and a wrong number there cannot be told from a right one.

I could clear the fields and stop there, but a reader would still have to join four fields and a deprecated flag. I prefer a small value object, RoundResult, written once when the round is settled. Its fields are final, so code that picked up a result keeps a true account even after the loader has begun another round. The public fields stay as they are, because subclasses read them and must go on compiling.

The ecpm values are copied into the result and not looked up later through the rival. A loader's ecpm is set anew by updateBidInfo, so a rival that goes into another round would otherwise change the history of this one. I still keep the reference to the rival, since the existing fields expose it too and a caller may want to know which source it was.

Clearing belongs in updateBidInfo and not in refreshState. A reload only asks for a new ad; the result of the last round remains the latest truth until a new bid exists. Clearing at the reload would open a stretch in which the loader knows nothing about itself for no gain. Doing it as the first step of updateBidInfo also means that the hooks run by stateBiddingBefore and stateBidding already see a clean round.

The result is stored right after the price is computed and before onBiddingEnd or onAdExpired runs. Those hooks are where a subclass tells its ad source about the loss or the win, so they are the likeliest readers. Storing it after the hook would hand them null. The conditions around the hooks and the arguments given to BidResultReporter stay the same; the result is an extra record and does not feed the reporting.

Duration needs a start. updateBidInfo already takes SystemClock.uptimeMillis() for the statistics bean, so I keep that one reading in a field and pass the same value on. A round that starts at 50000 and is settled at 50180 gets a duration of 180 milliseconds. Using the same clock at both ends matters, because wall time can be moved by the user or the network while a bid is open.

This also settles what to do with the timing in the other methods. Each takes System.currentTimeMillis() at both ends and prints only if the difference exceeds 1734509991558, which is about 55 years in milliseconds. Short of a huge jump of the device clock it never prints, and if it did, the number would mean nothing. With a real measure of the round in place, I take this scaffolding out of all the methods that carry it. Their return values do not depend on it.

Two edge cases shape the code. A win can come with no rival object, so the result accepts null, reports an ecpm of 0 for the missing side, and gives a gap of 0 instead of pretending the loader won by its whole bid. The second is a result without a start: isBidding() is overridden in one subclass, so it may hold although updateBidInfo has not run. Subtracting a start of 0 would then give the device's uptime, so the duration is -1, named UNKNOWN_DURATION.

One risk remains to be checked. If a hook were to call updateBidInfo synchronously, the price field would be cleared before the lines after the hook report it. Loads probably answer later through a callback, so I do not expect this, but the subclasses deserve a look. I also leave the fields unsynchronised as they are today, and assume that bids and results arrive on the same thread.

A test should run two rounds on one stub loader: a win, then a loss. It should pin that getRoundResult is null right after each updateBidInfo, that topPrice and topLoader are empty after the second one, and that the first result, held by the test, still says won. Further cases are a win with a null rival, a result that arrives with no round started, and a hook that reads the result while it runs.

@@ -3,8 +3,9 @@
  * bid price and moves the loader into bidding. The result then arrives through sendBiddingSuccess
  * or sendBiddingFail. Each of these acts only while isBidding() holds: it keeps the other loader,
  * derives a price in cents from the ecpm values, calls an abstract hook and may report the
- * outcome. Subclasses supply onBiddingEnd, loadAd and onAdExpired, and refreshState reloads
- * through loadAd.
+ * outcome. How the round ended is also kept as one RoundResult, which getRoundResult returns until
+ * the next updateBidInfo clears it. Subclasses supply onBiddingEnd, loadAd and onAdExpired, and
+ * refreshState reloads through loadAd.
  */
 package unnamed;
 
@@ -52,6 +53,16 @@
 
     public AdLoader pendingLoader;
 
+    /**
+     * Uptime at which the current round began, or 0 when none has begun.
+     */
+    private long roundStartTime;
+
+    /**
+     * Null while the current round is open and before the first one.
+     */
+    private RoundResult roundResult;
+
     public AbstractPriceAdLoader(
             Context context,
             AdSource adRequest,
@@ -64,27 +75,16 @@
     }
 
     /**
-     * Always returns true; the timing lines do not change the result.
+     * Always returns true; a source with a condition of its own overrides this.
      */
     @Override
     public boolean checkReady() {
-        long startTime = System.currentTimeMillis();
-        // 耗时输出，阈值极大，实际不会触发
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1734509991558L) {
-            System.out.println(elapsed + "");
-        }
         return true;
     }
 
 
     @Override
     public boolean checkValid() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1734509991558L) {
-            System.out.println(elapsed + "");
-        }
         return true;
     }
 
@@ -92,10 +92,11 @@
     /**
      * The bid start time is recorded after stateBiddingBefore and before stateBidding, so it marks
      * the moment bidding begins. The log line uses the inherited posId, not the positionId
-     * argument.
+     * argument. What the round before left behind is cleared first, so the outcome fields and
+     * getRoundResult speak only of the round that begins here.
      */
     public void updateBidInfo(String requestId, Double bidPrice, String positionId, String extraTag) {
-        long startTime = System.currentTimeMillis();
+        clearRound();
         this.requestId = requestId;
         this.bidPrice = bidPrice;
         this.positionId = positionId;
@@ -105,16 +106,47 @@
 
         stateBiddingBefore();
 
-        statBean.setBidStartTime(SystemClock.uptimeMillis());
+        roundStartTime = SystemClock.uptimeMillis();
+        statBean.setBidStartTime(roundStartTime);
         AdLogger.d(logTag,
                 StringDecoder.decode("") + getAdSource().getSdkName()
                 + StringDecoder.decode("") + posId
                 + StringDecoder.decode("") + bidPrice);
         stateBidding();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1734509991558L) {
-            System.out.println(elapsed + "");
-        }
+    }
+
+    /**
+     * How the current round ended, or null while it is open and before the first one. Already set
+     * when onBiddingEnd or onAdExpired is called.
+     */
+    public RoundResult getRoundResult() {
+        return roundResult;
+    }
+
+    /**
+     * Puts everything that tells of an outcome back to its empty value.
+     */
+    private void clearRound() {
+        roundStartTime = 0L;
+        roundResult = null;
+        isRanked = false;
+        topLoader = null;
+        topPrice = 0;
+        lastLoader = null;
+        currentPrice = 0;
+    }
+
+    /**
+     * Keeps the outcome of the current round; rival may be null on a win.
+     */
+    private void settleRound(boolean won, AdLoader rival, int priceCents) {
+        // isBidding() can be overridden, so a result may arrive although no round was begun.
+        long durationMillis = RoundResult.UNKNOWN_DURATION;
+        if (roundStartTime > 0L) {
+            durationMillis = SystemClock.uptimeMillis() - roundStartTime;
+        }
+        roundResult = new RoundResult(
+                requestId, won, getEcpm(), rival, priceCents, durationMillis);
     }
 
     /**
@@ -124,7 +156,6 @@
     public void sendBiddingFail(AdLoader originLoader) {
         // super runs first. The loss is handled only if the loader is still bidding, so a second
         // call after onBiddingEnd does nothing more.
-        long startTime = System.currentTimeMillis();
         // 竞争失败要结束竞争
         super.sendBiddingFail(originLoader);
         if (isBidding()) {
@@ -137,6 +168,7 @@
 
             // 按胜出者的出价计算价格
             this.currentPrice = AbstractPriceAdLoader.this.toPriceCents(lastLoader.getEcpm());
+            settleRound(false, originLoader, currentPrice);
 
             AdLogger.d(logTag,
                     StringDecoder.decode("")
@@ -162,10 +194,6 @@
                 BidResultReporter.report(statBean, false, currentPrice);
             }
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1734509991558L) {
-            System.out.println(elapsed + "");
-        }
     }
 
 
@@ -173,7 +201,6 @@
      * 竞胜后计算新的保留价格（分），结果不小于0。
      */
     public int calcTopPrice() {
-        long startTime = System.currentTimeMillis();
         // 配置的加价幅度
         BigDecimal priceIncrementRate = BiddingConfig.getInstance().getTopPriceOffset();
         // Math.random() lies in [0, 1), so this yields a whole number from 1 to 5, and 0.01 to
@@ -198,16 +225,13 @@
                 .intValue();
         // A tiny own ecpm can go negative, for example 0.02 - 0.05 = -0.03, which gives -3 and is
         // clamped to 0.
-        int price = Math.max(0, result);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1734509991558L) {
-            System.out.println(elapsed + "");
-        }
-        return price;
-    }
-
+        return Math.max(0, result);
+    }
+
+    /**
+     * Loads again. The result of the last round stays readable until updateBidInfo begins a new one.
+     */
     public void refreshState() {
-        long startTime = System.currentTimeMillis();
         AdLogger.d(logTag,
                 StringDecoder.decode("") + getAdSource().getSdkName()
                 + StringDecoder.decode("") + posId
@@ -215,27 +239,18 @@
         // widgetStatus runs before the subclass loadAd.
         widgetStatus();
         loadAd();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1734509991558L) {
-            System.out.println(elapsed + "");
-        }
     }
 
     /**
      * 价格加上配置的偏移后取整，再换算成分。
      */
     public int toPriceCents(double price) {
-        long startTime = System.currentTimeMillis();
         BigDecimal priceOffset = BiddingConfig.getInstance().getLossPriceOffset();
         // The sum is cut to whole units before multiplying, so the result is always a multiple of
         // 100. Example: 12.34 with offset 0.5 gives 12.84, then 12, then 1200. Negative sums round
         // toward zero.
         int cents = BigDecimal.valueOf(price).add(priceOffset).setScale(0, RoundingMode.DOWN)
                 .multiply(BigDecimal.valueOf(100L)).intValue();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1734509991558L) {
-            System.out.println(elapsed + "");
-        }
         return cents;
     }
 
@@ -245,7 +260,6 @@
      */
     @Override
     public void sendBiddingSuccess(AdLoader originLoader) {
-        long startTime = System.currentTimeMillis();
         // 做竞爭成功
         super.sendBiddingSuccess(originLoader);
 
@@ -259,6 +273,7 @@
             // 设置top
             this.topLoader = originLoader;
             this.topPrice = AbstractPriceAdLoader.this.calcTopPrice();
+            settleRound(true, originLoader, topPrice);
 
             AdLogger.d(logTag,
                     StringDecoder.decode("") + getAdSource().getSdkName()
@@ -275,10 +290,6 @@
                 BidResultReporter.report(statBean, true, topPrice);
             }
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1734509991558L) {
-            System.out.println(elapsed + "");
-        }
     }
 
     /** Whether an activity is at hand for the load (a source that needs one tells). */
@@ -310,4 +321,57 @@
      * Called from sendBiddingSuccess once topLoader and topPrice are set.
      */
     public abstract void onAdExpired();
+
+    /**
+     * How one bidding round ended. A result never changes, so one that was read stays true after
+     * the loader has begun another round.
+     */
+    public static final class RoundResult {
+        /** Value of durationMillis when the start of the round is not known. */
+        public static final long UNKNOWN_DURATION = -1L;
+
+        /** The requestId given to updateBidInfo for this round. */
+        public final String requestId;
+        // 是否竞胜
+        public final boolean won;
+        // 自己的出价
+        public final double ownEcpm;
+        /** The other loader: the winner after a loss, the beaten one after a win; may be null. */
+        public final AdLoader rival;
+        /** Copied when the round ended, as the rival may bid again later; 0 without a rival. */
+        public final double rivalEcpm;
+        /** topPrice after a win, currentPrice after a loss（分）. */
+        public final int priceCents;
+        /** Time from the start of bidding to the result, or UNKNOWN_DURATION. */
+        public final long durationMillis;
+
+        private RoundResult(
+                String requestId,
+                boolean won,
+                double ownEcpm,
+                AdLoader rival,
+                int priceCents,
+                long durationMillis
+        ) {
+            this.requestId = requestId;
+            this.won = won;
+            this.ownEcpm = ownEcpm;
+            this.rival = rival;
+            this.rivalEcpm = rival == null ? 0.0 : rival.getEcpm();
+            this.priceCents = priceCents;
+            this.durationMillis = durationMillis;
+        }
+
+        /**
+         * Own ecpm minus the rival's in cents, negative when the rival bid more. Any fraction of a
+         * cent is dropped, and without a rival the gap is 0.
+         */
+        public int ecpmGapCents() {
+            if (rival == null) {
+                return 0;
+            }
+            return BigDecimal.valueOf(ownEcpm).subtract(BigDecimal.valueOf(rivalEcpm))
+                    .multiply(BigDecimal.valueOf(100L)).intValue();
+        }
+    }
 }
